Saving a new observation place reports input problems badly. Each failing check opens its own modal error box, so a user with three mistakes has to click through three dialogs. A non-numeric longitude field is worse: the first one stops all further checks and shows the generic "could not save" message with a raw exception text, as if saving had failed. Seconds given as "NaN" are not rejected at all. Every problem should show up in one invalid-input message, one line per problem, and saving should use exactly the values that were checked.

Today the save handler runs its checks inside one try block. Each failing check calls zeigeUngueltigeEingabeFehlermeldung with a text key, which opens a modal JOptionPane right away, and then increments fehlerAnzahl. Only when fehlerAnzahl is still 0 at the end does it call speichereNeuenOrt and hide the dialog. So a user who got three things wrong sees three separate error boxes in a row. Each one blocks until it is closed, and none of them shows the others.

The numeric fields are the sharper problem. The hours, minutes and seconds are read with Integer.parseInt and Double.parseDouble straight inside the try. If hours is "abc", the NumberFormatException is thrown before any check has run. It lands in the catch, which calls loggeUndZeigeFehlermeldung. That logs the exception and shows the "h_neuerort_f6" text plus e.toString() under the "h_neuerort_f7" title, which is the message used for failures while saving. The user gets a technical message instead of "this field is invalid", and never learns about the other wrong fields until the next click.

There is also a quiet gap in the seconds check. The condition is (sekunden >= 60) || (sekunden < 0). Double.parseDouble accepts "NaN", and both comparisons are false for NaN, so "NaN" passes. It then reaches the Koordinate. "Infinity" is caught by the >= 60 test, but NaN is not.

Last, erzeugeKoordinate parses the three fields a second time when the DTO is built. Its own comment warns that it must only run after validation, because it throws on bad text. That is a coupling by convention only. The validated numbers already exist in the handler and are simply dropped.

My plan is to turn validation into collection. The handler gathers the keys of all failed checks in a list, in the order the checks run today: f1 hours, f2 minutes, f3 seconds, f4 place name length, f5 country length, then f5 again for a place name containing the degree sign or '('. If the list is empty, it saves. Otherwise it shows one invalid-input message. zeigeUngueltigeEingabeFehlermeldung changes to take the list. It looks up each key in the Sprachcontainer, joins the texts with line breaks, and keeps "ungueltige_eingabe" as the title. The method is private, so the signature change touches no other class. The only outside use constructs the controller and calls showDialog, and neither of those changes.

The same key f5 is used for both the country-length check and the place-name-content check. If both fail, listing the same sentence twice adds nothing. A small helper adds a key only if it is not already in the list, so each distinct text appears once and the order stays the order of first failure. I am not inventing new message keys. The texts live in the language resources, and adding keys there is outside this class.

For non-numeric fields I parse through two small helpers that return null instead of throwing. They use Integer.valueOf and Double.valueOf, which accept and reject exactly the same strings as the parse calls used now. A null then counts as a failure of that field's own range check, so "abc" in hours produces the f1 text, the same as 360. This is better than catching NumberFormatException around each parse inline, which would bloat the handler. It is also better than keeping the outer catch, which by its nature cannot let the later checks run. I deliberately do not trim whitespace. Integer parsing rejects " 5" today and keeps doing so, and Double parsing already tolerates surrounding blanks.

The seconds condition gains an isNaN test, so "NaN" fails with f3. Bounds stay exactly as they are: hours 0..359, minutes 0..59, seconds from 0 up to but not including 60. The length checks still use length() < 3.

When the list is empty, all three boxed values are non-null. I build the Koordinate from them directly and pass it into speichereNeuenOrt, which now takes an IKoordinate parameter and hands it to dto.setKoordinate. erzeugeKoordinate goes away. It is private, and its only job was the second parse, which no longer has a reason to exist. Its example still holds through the new path: "5", "24", "00" yields Koordinate(5, 24, 0.0).

The try block stays, but it now only catches IOException, the one speichereNeuenOrt declares. That path is unchanged. speichereNeuenOrt still wraps any failure into an IOException after logging it. The handler still logs and shows the f6/f7 message for it, and still leaves the dialog open, because setVisible(false) follows the save call. The NumberFormatException branch goes away because nothing in the try can throw it any more. loggeUndZeigeFehlermeldung keeps its Exception parameter. The header comment of the class claims one message per failing check and a logged message for parse failures, so I rewrite those sentences. Nearby comments about the try and the skipped checks are rewritten to match as well.

Two examples. Hours "abc", minutes "75", seconds "10", place "Ab", country "Bayern". Today the first parse throws, so the log gets an entry and the user sees the f6 text followed by the NumberFormatException text under the f7 title, and nothing else. Afterwards, no exception and no log entry occur. One dialog titled with the "ungueltige_eingabe" text lists the f1, f2 and f4 texts on three lines. Second example: "5", "24", "NaN", place "Berlin", country "Germany". Today every check passes and a coordinate with NaN seconds reaches service.save. Afterwards the user sees a single dialog with the f3 text and nothing is saved.

The remaining edge cases are these. An empty numeric field is now an invalid-input case for that field rather than a save failure. A place name of "A(" with a two-letter country yields f4 and one f5 line, not two identical f5 lines. When every field is wrong, one dialog carries up to five lines instead of five or six boxes.

A test should pin down a few things. Non-numeric and empty hours, minutes and seconds each map to f1, f2 and f3. "NaN" seconds are rejected while "59.99" passes and "60.0" fails. All failing checks are reported in one message, in check order, with the duplicate f5 collapsed. service.save is never called while any check fails. A valid input still saves a coordinate equal to the entered values and hides the dialog. Since the message goes through JOptionPane, such a test probably has to run headless-aware or check the collected keys through the service mock and the dialog's visibility. Which of those is practical still has to be checked against how the dialog is built.

@@ -2,9 +2,9 @@
  * Checks the longitude, place name and country entered in a BeobachtungsortDialog and, only if
  * every check passes, builds a BeobachtungsortDto and passes it to the injected service, then
  * hides the dialog. The constructor creates the dialog, and showDialog attaches the save-button
- * listener and shows it. Each save click runs all range and length checks, showing one localized
- * error message for each failing check. Parse failures and any failure inside saving end in a
- * single logged error message instead.
+ * listener and shows it. Each save click runs all range and length checks, counting a field that
+ * is not a number as failing its check, and shows one localized error message that lists every
+ * failing check. Any failure inside saving ends in a single logged error message instead.
  */
 package de.elrovan.hauptprogramm.konfiguration.neuerOrt;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,85 +41,111 @@
 	}
 
 	/**
-	 * Reads the three longitude fields again instead of reusing the validated values, so it must
-	 * only run after pruefeEingabenUndSpeichere has accepted them; e.g. "5", "24", "00" gives
-	 * Koordinate(5, 24, 0.0).
-	 */
-	private IKoordinate erzeugeKoordinate() {
-		int stunden = Integer.parseInt(dialog.laengeStunden.getText());
-		int minuten = Integer.parseInt(dialog.laengeMinuten.getText());
-		double sekunden = Double.parseDouble(dialog.laengeSekunden.getText());
-		return new Koordinate(stunden, minuten, sekunden);
+	 * Reads a whole number from a field text; returns null instead of throwing when the text is no
+	 * whole number, e.g. "5" gives 5 while "5,5" and "" give null.
+	 */
+	private static Integer leseGanzzahl(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a field text; returns null instead of throwing when the text is
+	 * no number, e.g. "00" gives 0.0 while "abc" gives null.
+	 */
+	private static Double leseKommazahl(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void pruefeEingabenUndSpeichere() {
-		// Counts failed checks; every failure also opens its own modal message, so several
-		// messages can appear one after another.
-		int fehlerAnzahl = 0;
-		// A non-numeric field throws NumberFormatException at its parse, which skips all later
-		// checks and goes straight to the catch below.
+		// Collects the keys of all failed checks in check order; they are reported together in a
+		// single message once every check has run.
+		List<String> fehlerSchluessel = new ArrayList<String>();
+		// A field that is not a number counts as a failure of that field's own check, so the
+		// later checks still run.
 		try {
 			// Eingabeprüfung:
 			// Durch Grad (0 bis unter 360)
-			int stunden = Integer.parseInt(dialog.laengeStunden.getText());
-			// Whole degrees must lie in 0..359; e.g. 360 and -1 are both rejected.
-			if ((stunden >= 360) || (stunden < 0)) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f1");
-				fehlerAnzahl++;
+			Integer stunden = leseGanzzahl(dialog.laengeStunden.getText());
+			// Whole degrees must lie in 0..359; e.g. 360, -1 and "abc" are all rejected.
+			if ((stunden == null) || (stunden.intValue() >= 360) || (stunden.intValue() < 0)) {
+				merkeFehler(fehlerSchluessel, "h_neuerort_f1");
 			}
 			// Durch Minuten (<60')
-			int minuten = Integer.parseInt(dialog.laengeMinuten.getText());
-			if ((minuten >= 60) || (minuten < 0)) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f2");
-				fehlerAnzahl++;
+			Integer minuten = leseGanzzahl(dialog.laengeMinuten.getText());
+			if ((minuten == null) || (minuten.intValue() >= 60) || (minuten.intValue() < 0)) {
+				merkeFehler(fehlerSchluessel, "h_neuerort_f2");
 			}
 			// Durch Sekunden (<60'')
-			double sekunden = Double.parseDouble(dialog.laengeSekunden.getText());
-			// Seconds are a double, so 59.99 passes and 60.0 fails.
-			if ((sekunden >= 60) || (sekunden < 0)) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f3");
-				fehlerAnzahl++;
+			Double sekunden = leseKommazahl(dialog.laengeSekunden.getText());
+			// Seconds are a double, so 59.99 passes and 60.0 fails; NaN is rejected as well.
+			if ((sekunden == null) || sekunden.isNaN() || (sekunden.doubleValue() >= 60)
+					|| (sekunden.doubleValue() < 0)) {
+				merkeFehler(fehlerSchluessel, "h_neuerort_f3");
 			}
 			// Durch Ortsname-Länge (>=3)
 			if (dialog.ortsName.getText().length() < 3) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f4");
-				fehlerAnzahl++;
+				merkeFehler(fehlerSchluessel, "h_neuerort_f4");
 			}
 			// Durch Land-Länge (>=3)
 			if (dialog.landAlternativ.getText().length() < 3) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f5");
-				fehlerAnzahl++;
+				merkeFehler(fehlerSchluessel, "h_neuerort_f5");
 			}
 			// Durch Ortsname-Inhalte (kein ° und ( erlaubt)
 			if ((dialog.ortsName.getText().indexOf(BeobachtungsortDialog.GRAD_ZEICHEN) > -1)
 					|| (dialog.ortsName.getText().indexOf('(') > -1)) {
-				zeigeUngueltigeEingabeFehlermeldung("h_neuerort_f5");
-				fehlerAnzahl++;
-			}
-
-			if (fehlerAnzahl == 0) { // Erst wenn bislang keine Fehler gefunden
-										// wurden, wird das Speichervorgang
-										// gestartet.
-				speichereNeuenOrt();
+				merkeFehler(fehlerSchluessel, "h_neuerort_f5");
+			}
+
+			if (fehlerSchluessel.isEmpty()) { // Erst wenn keine Fehler gefunden
+												// wurden, wird der Speichervorgang
+												// gestartet.
+				// All three values are non-null here, so the checked numbers are saved as they are.
+				speichereNeuenOrt(new Koordinate(stunden.intValue(), minuten.intValue(), sekunden
+						.doubleValue()));
 				// Reached only when speichereNeuenOrt returned normally; if it throws, the dialog
 				// stays open for another try.
 				dialog.setVisible(false);
-			}
-		}
-		catch (NumberFormatException e) {
+			} else {
+				zeigeUngueltigeEingabeFehlermeldung(fehlerSchluessel);
+			}
+		}
+		catch (IOException e) {
 			loggeUndZeigeFehlermeldung(e);
-		} catch (IOException e) {
-			loggeUndZeigeFehlermeldung(e);
-		}
-	}
-
-	/**
-	 * Shows a modal error whose text is looked up by the given key and whose title is always the
-	 * "ungueltige_eingabe" text.
-	 */
-	private void zeigeUngueltigeEingabeFehlermeldung(String schluessel) {
-		JOptionPane.showMessageDialog(dialog, dialog.getSprachcontainer().getString(schluessel), dialog
+		}
+	}
+
+	/**
+	 * Shows one modal error listing the texts of all given keys, one per line in the given order;
+	 * the title is always the "ungueltige_eingabe" text.
+	 */
+	private void zeigeUngueltigeEingabeFehlermeldung(List<String> schluessel) {
+		StringBuilder text = new StringBuilder();
+		for (String einzelSchluessel : schluessel) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(dialog.getSprachcontainer().getString(einzelSchluessel));
+		}
+		JOptionPane.showMessageDialog(dialog, text.toString(), dialog
 				.getSprachcontainer().getString("ungueltige_eingabe"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Remembers a failed check's key; a key already present is not added again, so a text that
+	 * several checks share is listed only once.
+	 */
+	private static void merkeFehler(List<String> fehlerSchluessel, String schluessel) {
+		if (!fehlerSchluessel.contains(schluessel)) {
+			fehlerSchluessel.add(schluessel);
+		}
 	}
 
 	/**
@@ -133,9 +161,10 @@
 	}
 
 	/**
-	 * Fuegt den neuen Beobachtungsort ueber den Service hinzu
-	 */
-	private void speichereNeuenOrt() throws IOException {
+	 * Fuegt den neuen Beobachtungsort ueber den Service hinzu; the given coordinate is the one
+	 * built from the already checked longitude values.
+	 */
+	private void speichereNeuenOrt(IKoordinate koordinate) throws IOException {
 		// The selected entry's text is compared with the same localized labels that fill the combo
 		// box; any entry that matches none of the three keeps Land.ANDERE.
 		try {
@@ -160,7 +189,7 @@
 			if (land == Land.ANDERE) {
 				dto.setLandName(dialog.landAlternativ.getText());
 			}
-			dto.setKoordinate(erzeugeKoordinate());
+			dto.setKoordinate(koordinate);
 			dto.setOrtsname(dialog.ortsName.getText());
 
 			service.save(dto);
